The request header is only recognised when it ends with CR LF CR LF. A client that ends its lines with a bare LF never completes a header, so the request waits for more data forever. And when a later request on a connection starts with blank lines, those blank lines are mistaken for the end of an empty header. That request then gets an empty method and path.

The end of the header should be found whether lines end in CRLF or LF. Leading blank lines should be skipped. A buffer holding only blank lines should keep waiting for the request line instead of producing an empty request.

Today `parseHeaders` finds the end of the header block with a byte scan from index 0. It looks for a CR at position i followed by LF, CR, LF, and sets `hdrLen` to i+4. If no such run exists, `hdrLen` stays 0 and the method returns without touching the session. `decodable` then sees `gotHeader()` still false and answers NEED_DATA. Everything after the scan is already tolerant of other line endings. The header text is folded so that every `\r` becomes `\n`, it is split on `\n`, and empty lines are skipped. A strip loop removes leading CR and LF so the request line lands at index 0.

So the parsing half accepts bare LF and leading blank lines, but the boundary search accepts neither. The scan is what decides whether parsing happens at all, so that tolerance never gets a chance to work.

Take a request sent with bare LF line endings: a 15-byte request line, an LF, a 7-byte header line, an LF, then the empty line's LF, 25 bytes in all. The present scan never sees a CR, so `hdrLen` stays 0 on every call. `decodable` keeps returning NEED_DATA while the client waits for an answer. Nothing ever completes the message.

Now take a later request on a session whose protocol is already 32. The bytes start with CR LF CR LF left over between requests, then the same request with CRLF endings, 32 bytes in total. The present scan matches at i=0 and sets `hdrLen` to 4. The header string is just those four bytes, which the strip loop reduces to empty, so every field keeps its default. The method and path are stored empty, `gotHeader()` presumably turns true, and the real request line ends up treated as body bytes. The comment on the strip loop promises that leading blank lines cannot displace the request line. That promise only holds after the boundary has been found correctly, and here it is not.

I want the boundary search to agree with what the parser already accepts. I am moving it into its own small method that returns the header length, or 0 while the header is incomplete. The method first skips any CR or LF bytes at the start of the buffer. From the first real byte on it looks for an LF that begins an empty line. An LF directly followed by another LF ends the header after the second one. An LF followed by CR LF ends it after that LF.

CRLF CRLF is matched at its first LF, so the result is that LF's index plus 3. That equals the CR's index plus 4, the same value the present code yields. A well-formed CRLF request therefore gets exactly the same `hdrLen`, and the chunk scan that starts at `getHeaderLength()` moves by nothing.

With the new search, the 25-byte LF-only example finds an LF at index 15 followed by 'H', which is not a match. It then finds an LF at index 23 followed by an LF at index 24, so it returns 25. The whole buffer is the header: the request line gives method, path and protocol, and the header line is parsed by the existing split. In the 32-byte example the search skips the first four bytes. It finds the LF at index 20 followed by 'H', then the LF at index 29 followed by CR LF, and returns 32. `byteBuffer.get(header)` then reads all 32 bytes, including the leading blank lines. The existing strip loop removes those, and the request line is parsed as the first line, which is what that loop was written for.

I considered a different approach: keep the CRLF CRLF scan and add a second pass for LF LF. Two passes would need a rule for which match wins when both appear. A single scan anchored on LF handles all four combinations of CRLF and bare LF in one rule and always stops at the first empty line.

I also considered rewriting the buffer, either dropping the leading bytes or normalising endings before scanning. That would move the buffer position and contents, of which `decodable`'s caller restores only the position around the call. It would also clash with the protocol 38 and 39 paths, which hand the whole untouched buffer on as content. Leaving the bytes alone and only computing a length keeps those paths unchanged.

The bounds need care. The lookahead checks i+1 < len before reading i+1, and i+2 < len before reading i+1 and i+2, so no read passes the limit. A buffer that ends in the middle of a terminator returns 0. For example, request line, CRLF, header line, CRLF, then a lone CR: at the last LF, i+1 holds the CR, i+2 equals len, so neither test passes. The old code made the same call through its i+3 < len guard. A bare CR used alone as a line ending was not recognised before and still is not. The folding step would split on it, but no terminator is ever found.

A buffer containing only CR and LF bytes is another case whose outcome a caller can notice. Today "\r\n\r\n" alone produces a header of length 4 with an empty method, and a message goes out. With the skip, the search starts at the end of the buffer, finds nothing, and returns 0. `decodable` reports NEED_DATA, and once the next request header arrives in full the whole thing parses as one proper request. I think that is the intended behaviour. Emitting a message with no method and no path has no use.

One thing stays outside this change: protocol detection on a fresh session. It packs the first four bytes and compares them with the method signatures. A first request that starts with a blank line is therefore probably classed as protocol 1 before `parseHeaders` is ever reached. Changing detection would affect how binary streams are classified, which is a separate decision. The leading blank-line case fixed here is the one that occurs on a session whose protocol is already set, which is most likely the keep-alive case.

Some comments become stale and need mending. The class comment should say where the header block ends. The javadoc of `parseHeaders` should no longer say the block ends at the first CRLF CRLF. The comment in `decodable` about retrying until the blank line is present should say that the empty line has to follow the request line. The scan's own comments move with it into the new method.

A test should pin down a few cases. A CRLF header must yield the same `getHeaderLength()` as before, including when a body follows it. An LF-only header must now be parsed, with the expected method and path on the session. Leading CR LF CR LF before a request must give a header length covering the whole header and the real method, not an empty one. A buffer with only CR and LF bytes must make `decodable` answer NEED_DATA. Finally, a header missing its final byte, in both the CRLF and the LF form, must also leave `decodable` at NEED_DATA.

@@ -3,6 +3,7 @@
  * RtmpRequestMessage objects. decodable reads the session's RtmpSessionInfo attribute. On protocol
  * 0 it compares the first four bytes with the packed method-name signatures to choose 32 or 1, and
  * stores that choice. For the header-based protocols it parses the header block with parseHeaders,
+ * which ends at the first empty line after the request line whether lines end in CRLF or bare LF,
  * follows a chunked body with RtmpChunkedInfo, and reports OK only when enough bytes are present.
  * decode then copies the session's parsed fields into a new message, hands it the buffer, marks
  * the buffer consumed and resets the session's header state.
@@ -166,8 +167,9 @@
 						return MessageDecoderResult.OK; 
 					}
 
-					// parseHeaders returns without setting anything until the header's blank line
-					// is present, so this retries on each call until then.
+					// parseHeaders returns without setting anything until an empty line after the
+					// request line is present, so this retries on each call until then. Blank
+					// lines ahead of the request line do not count as that empty line.
 					if (!rtmpSessionInfo.gotHeader())
 						parseHeaders(session, byteBuffer);
 						
@@ -222,27 +224,18 @@
 	}
 
 	/**
-	 * Finds the end of the header at the first CRLF CRLF and reads that many bytes, which moves
-	 * the buffer position. It then splits the header into lines, takes the method, path and
+	 * Finds the end of the header at the first empty line after the request line, with lines ending
+	 * in CRLF or a bare LF, and reads that many bytes, which moves the buffer position. Blank lines
+	 * ahead of the request line are part of those bytes. It then splits the header into lines, takes
+	 * the method, path and
 	 * protocol from the first line and a few named headers from the rest, and stores them on the
 	 * session.
 	 */
 	private final void parseHeaders(IoSession ioSession, ByteBuffer byteBuffer)
 	{
 		int len = byteBuffer.limit();
-		int hdrLen = 0;
-		// the header ends with an empty line (CRLF CRLF)
-		for(int i=0; i<len; i++)
-		{
-			// The check i+3 < len keeps the lookahead inside the buffer.
-			if (byteBuffer.get(i) == '\r' && i+3 < len
-					&& byteBuffer.get(i+1) == '\n' && byteBuffer.get(i+2) == '\r'
-					&& byteBuffer.get(i+3) == '\n')
-			{
-				hdrLen = i+4;
-				break;
-			}
-		}
+		// the header ends with an empty line, whether lines end in CRLF or a bare LF
+		int hdrLen = findHeaderEnd(byteBuffer, len);
 		
 		// No complete header yet: the session is left unchanged and decodable reports NEED_DATA.
 		if (hdrLen == 0)
@@ -360,6 +353,42 @@
 	}
 
 	/**
+	 * Returns the length of the header block, counted from the start of the buffer up to and
+	 * including the empty line that ends it, or 0 if that empty line has not arrived yet. Lines may
+	 * end in CRLF or in a bare LF. CR and LF bytes ahead of the request line are skipped so that
+	 * they are not taken for the empty line; a buffer holding nothing else returns 0.
+	 */
+	private final int findHeaderEnd(ByteBuffer byteBuffer, int len)
+	{
+		int start = 0;
+		// blank lines ahead of the request line
+		while(start < len && isLineBreak(byteBuffer.get(start)))
+			start++;
+
+		for(int i=start; i<len; i++)
+		{
+			if (byteBuffer.get(i) != '\n')
+				continue;
+
+			// LF LF, or CRLF followed by a bare LF
+			if (i+1 < len && byteBuffer.get(i+1) == '\n')
+				return i+2;
+
+			// CRLF CRLF, or a bare LF followed by CRLF; the checks keep the lookahead inside
+			// the buffer.
+			if (i+2 < len && byteBuffer.get(i+1) == '\r' && byteBuffer.get(i+2) == '\n')
+				return i+3;
+		}
+
+		return 0;
+	}
+
+	private static boolean isLineBreak(byte b)
+	{
+		return b == '\r' || b == '\n';
+	}
+
+	/**
 	 * Emits one message per call; if building it fails, the call reports NEED_DATA and writes
 	 * nothing.
 	 */
